The signature screen does not let people edit or remove their reply signature properly. The saved signature only appears as grey placeholder text, so the field always starts empty. To change one word the whole signature has to be typed again. Saving an empty field quietly keeps the old signature, so a signature can never be cleared. Input made only of spaces, or with stray blanks around it, is stored exactly as typed. The screen should show the stored signature as editable text, store it without surrounding blanks, and let an emptied field clear it.

Right now onCreate reads the "signature" preference and passes it to setHint, with "示例公司" as the fallback. The comment there says it plainly: the field starts empty. The user sees their saved signature only in grey, and it disappears as soon as they type. There is nothing in the field to adjust, so every change means typing the full signature again.

The save listener was written around that empty start. It checks whether the field text equals "" and skips the putString in that case, so the stored value stays. That made some sense when an empty field meant "untouched". But it also means no path through this screen ever removes a signature. The check also compares the raw text. A field holding "   " passes the check and gets stored as a signature of three spaces, and " 技术部 " keeps its blanks.

The cause is that the screen does not distinguish "nothing typed" from "deliberately emptied", because the field never holds the current value. So I want to fix the loading side, not just add special cases to the save branch. If the stored signature goes into the field as real text, an empty field at save time can only mean the user cleared it. The save logic can then treat it that way.

One option the code suggests is to keep the hint and add a separate clear button or checkbox. That adds UI for something the text field already expresses, and retyping to edit would still be needed. Another option is to keep skipping the put on empty input and only add trim(). That fixes the spaces problem but leaves clearing impossible. Putting the value into the field fixes both with the pieces already there.

On load I read the signature with "" as the default and call setText. I also call setSelection at its length so the cursor lands at the end, ready for editing. The hint becomes the fixed example "示例公司", shown only when the field is empty. When nothing has ever been stored, the user still sees the same example text they see today, just as a real placeholder now.

On save I trim the text once into a local signature. If it is non-empty, it is stored. If it is empty, I need care, because other parts of the app that read "signature" probably fall back to their own default when the key is absent. A user who never set a signature and only toggles a checkbox should not suddenly get an explicit empty signature. So the empty case writes "" only when myPreferences.contains("signature") is true, meaning a signature existed and the user removed it. Otherwise the key stays absent, as before. The preference key and its String type do not change, so existing saved data still reads the same way. The "checkFormNumber" spelling and both checkbox puts stay exactly as they are.

After a successful commit I put the trimmed value back into the field and move the cursor to its end. The field then shows what was actually stored, not the blanks the user typed. The toast texts and the choice between them based on editor.commit() stay the same. On failure the field keeps what the user typed, so nothing is lost. The comment at the top of the file and the two inline comments describe the old hint behaviour and the skip on empty input. Both become false, so I rewrite them.

Some examples. Say "技术部" is stored. Today the field opens empty with "技术部" as a hint. Typing "   " and saving stores "   ", and saving with the field empty keeps "技术部". With the new lines the field opens containing "技术部". Deleting it and saving stores "" because the key exists, and typing "  销售部 " stores "销售部" and redisplays it that way. With nothing ever stored, saving an empty field leaves the key absent under both the old and new code.

One edge case is rotation. The EditText restores its own text after onCreate, so whatever the user typed survives and is not replaced by the stored value. Another is a stored value that is already empty. setText("") just shows the hint, and saving empty again rewrites "", which is harmless. Whether readers elsewhere treat an empty stored signature as "append nothing" still has to be checked, though that is probably how they handle it.

A test should pin down four things. The stored value appears as field text on open. A whitespace-only save with an existing signature leaves "" stored. A whitespace-only save with no prior key leaves the key absent. Surrounding blanks are trimmed both in storage and in the redisplayed field. The test should also confirm the two checkbox preferences are written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the reply signature settings kept in the default SharedPreferences. onCreate loads the two
- * checkbox states and the saved signature. The save button writes them back with commit and
- * reports the result in a toast. The return button closes the screen without saving.
+ * checkbox states and puts the saved signature into the edit field, so it can be changed or
+ * cleared. The save button trims the signature, writes everything back with commit and reports
+ * the result in a toast. The return button closes the screen without saving.
  */
 package com.ralrovex.smartmessage;
 
@@ -43,8 +44,12 @@
 
 		SharedPreferences myPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The stored signature is shown as a hint, not as text, so the field starts empty.
-		signatureSelf.setHint(myPreferences.getString("signature", "示例公司"));
+		// The stored signature is put into the field as text so it can be edited or cleared; the
+		// example text is only a hint shown while the field is empty.
+		String savedSignature = myPreferences.getString("signature", "");
+		signatureSelf.setHint("示例公司");
+		signatureSelf.setText(savedSignature);
+		signatureSelf.setSelection(savedSignature.length());
 		checkFromName.setChecked(myPreferences.getBoolean("checkFromName",
 				false));
 		// The key is spelled "checkFormNumber" in both the read and the write, so any change must
@@ -69,16 +74,23 @@
 				editor.putBoolean("checkFromName", checkFromName.isChecked());
 				editor.putBoolean("checkFormNumber",
 						checkFromNumber.isChecked());
-				// An empty field skips the put, so the stored signature stays; for example, saving
-				// with nothing typed leaves the previous value in place.
-				if (!signatureSelf.getText().toString().equals("")) {
-					editor.putString("signature", signatureSelf.getText()
-							.toString());
+				// Leading and trailing blanks are dropped, so a field of only spaces counts as empty.
+				// The field starts with the stored signature, so an empty field means the user
+				// cleared it: an existing signature is overwritten with "", while a signature that
+				// was never stored stays absent.
+				String signature = signatureSelf.getText().toString().trim();
+				if (!signature.equals("")) {
+					editor.putString("signature", signature);
+				} else if (myPreferences.contains("signature")) {
+					editor.putString("signature", "");
 				}
 
 				// commit writes synchronously and returns whether the write succeeded, and that
 				// result picks the toast.
 				if (editor.commit()) {
+					// Show the value as it was stored, without the trimmed blanks.
+					signatureSelf.setText(signature);
+					signatureSelf.setSelection(signature.length());
 					Toast.makeText(SignatureActivity.this, "保存成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
